PreferenceAction.run() is the code that every one of these actions goes through, yet it is one large method: each value of which has its own callback call and its own return, and the code that builds a list for case 1 sits in the same body. A method that size is a poor candidate for inlining at runtime, so every action pays for it. Make the common path through run() small and cheap. Every which value must still hand its callback the same argument and return the same result, including case 1 and out-of-range values.

What run() does today is simple, but it is spelled out at length. It copies which, Unit.INSTANCE and the callback into locals, then switches on which. Every case except case 1 does the same thing: it calls callback.invoke with one fixed argument and returns unit. Case 1 is the odd one, because it creates a HomeItemListBuilder, lets the callback fill it and returns the items as a List.

The cost lies in the shape rather than in any single operation. There are thirty branches counting the default, and each carries its own invoke call, including the discarded result, plus its own return. By my own count that puts the method somewhere between 400 and 500 bytes of bytecode, jump table included. HotSpot by default declines to inline even a hot method above 325 bytes, and other runtimes apply size limits of their own. So run() probably stays an opaque call wherever it is used, although the work for any one action is a field read, a constant and a call.

No single case is slow. The arguments are enum constants, shared Boolean objects, string literals, null, and the small integers 0, -1 and 1, which boxing serves from the Integer cache. There is no allocation to save outside case 1, and the builder in case 1 has to be fresh because the callback fills it. What I can reduce is the amount of code the common path drags along, so that is where I aim.

My approach is to separate choosing the argument from making the call. A private static method, argumentFor, holds the switch, and each of its branches only returns a value. run() then checks for which equal to 1, and otherwise calls callback.invoke(argumentFor(this.which)) once and returns Unit.INSTANCE. That leaves run() at a few dozen bytes, and argumentFor, with a short return per branch, lands at roughly half the size of the present method. Both pieces should fit under the limits that the single method exceeds.

Case 1 has to stay outside argumentFor, since it is the only value whose result depends on what the callback did. I keep its three statements together in an if block in run(), with the existing comment. The consequence is that argumentFor has no label for 1, and if someone called it with 1 it would fall to the default and return that string. Only run() calls it, and run() has already dealt with 1 by then, but I say so in a comment above the method so that the gap does not look like an oversight.

I considered merging only the values that pass the same thing, such as 10 with 12, or 18 with 20. That trims nine bodies but leaves about twenty separate calls in run(), so the method would probably still be too big. Once each branch is a bare return, a repeated value costs next to nothing. I let neighbours with the same value fall together, namely 13 with 14, 24 with 25 and 27 with 28, and leave the others in numeric order so that a reader can still look up a number quickly.

The other tempting option is to resolve the argument once, when the action is constructed, and store it. I decide against it. The callers I know of build these actions inline, with constants such as 2, 3, 4, 5, 15 and 20, and some of those actions may never run. Resolving early would move the switch onto every construction, add a field to every instance and touch the enum classes sooner than today. Keeping the lookup inside run() means that nothing is done for an action that nobody triggers.

There is one trade-off I want to be honest about. Today each case has its own call site, so a JIT can profile the callback type per case. With a single call site, all those callback types share one profile, and that call may be dispatched more generally. If run() gets inlined, the smaller body should outweigh that, but this is a judgement from the code, not a measurement, and it deserves a benchmark on the target runtime before anyone quotes a gain.

Taking which equal to 12 as an example, the present lines jump to case 12, call callback.invoke(Boolean.FALSE) and return unit. Under the new lines, run() sees that 12 is not 1, argumentFor(12) returns Boolean.FALSE, the single invoke passes it on, and Unit.INSTANCE comes back. The callback receives the identical object and the caller the identical result.

For a value outside the range, say -3, the present switch takes the default branch and passes its string literal. argumentFor(-3) also has no matching label and returns that same literal from its own default. For 21 the present code boxes -1 at the invoke call; the new code boxes it at the return, because argumentFor returns Object, and the callback still receives an Integer. The comment about boxing at case 18 therefore stays true.

Two small differences exist that callers should not feel. Unit.INSTANCE is now read after the callback returns instead of before the switch, and case 1 no longer reads it at all. Also, if a callback throws, the stack trace still has run() as the frame that called it, but the line number no longer reveals which case was active. The exception itself passes through exactly as before, since neither version catches anything.

A test should pin the mapping down rather than the speed. With a callback that records its argument, I would run every value from 0 to 28 except 1, plus 29 and -1, and compare both the recorded argument and the returned Unit.INSTANCE. The pairs that now fall together deserve explicit rows, as do the null cases, because a missing label there would silently yield the default string. For case 1, the callback should be given a HomeItemListBuilder, a second run should supply a different builder, and the returned value should be the List of its items.

@@ -17,107 +17,80 @@
 
    @Override
    public final Object run() {
+      Function1 callback = this.callback;
+      if (this.which == 1) {
+         // Case 1 is the only case that returns data: the callback fills a fresh builder, and
+         // its items are returned as a List.
+         HomeItemListBuilder builder = new HomeItemListBuilder();
+         callback.invoke(builder);
+         return CollectionsKt2.toList(builder.items);
+      }
+      callback.invoke(argumentFor(this.which));
+      return Unit.INSTANCE;
+   }
+
+   // Kept apart so that run() stays small enough to inline. run() handles 1 itself and never passes it.
+   private static Object argumentFor(int which) {
       // Several values pass the same argument: 10 and 12 pass FALSE; 11, 13, 14 and 19 pass TRUE;
       // 18 and 20 pass 0; 9, 24, 25, 27 and 28 pass null. Any value above 28, and any negative
       // value, reaches the default branch.
-      int which = this.which;
-      Unit unit = Unit.INSTANCE;
-      Function1 callback = this.callback;
       switch (which) {
          case 0:
-            callback.invoke(CategoryLayoutMode.Grid);
-            return unit;
-         case 1:
-            // Case 1 is the only case that returns data: the callback fills a fresh builder, and
-            // its items are returned as a List.
-            HomeItemListBuilder builder = new HomeItemListBuilder();
-            callback.invoke(builder);
-            return CollectionsKt2.toList(builder.items);
+            return CategoryLayoutMode.Grid;
          case 2:
-            callback.invoke(ChatTab.SidebarFavoritesCluster);
-            return unit;
+            return ChatTab.SidebarFavoritesCluster;
          case 3:
-            callback.invoke(ChatTab.FriendsCapsule);
-            return unit;
+            return ChatTab.FriendsCapsule;
          case 4:
-            callback.invoke(ChatTab.Refresh);
-            return unit;
+            return ChatTab.Refresh;
          case 5:
-            callback.invoke(ChatTab.Connect);
-            return unit;
+            return ChatTab.Connect;
          case 6:
-            callback.invoke(ChatTab.ChatRefresh);
-            return unit;
+            return ChatTab.ChatRefresh;
          case 7:
-            callback.invoke(ChatTab.ChatComposer);
-            return unit;
+            return ChatTab.ChatComposer;
          case 8:
-            callback.invoke(ChatTab.ChatSend);
-            return unit;
+            return ChatTab.ChatSend;
          case 9:
-            callback.invoke((Object)null);
-            return unit;
+            return null;
          case 10:
-            callback.invoke(Boolean.FALSE);
-            return unit;
+            return Boolean.FALSE;
          case 11:
-            callback.invoke(Boolean.TRUE);
-            return unit;
+            return Boolean.TRUE;
          case 12:
-            callback.invoke(Boolean.FALSE);
-            return unit;
+            return Boolean.FALSE;
          case 13:
-            callback.invoke(Boolean.TRUE);
-            return unit;
          case 14:
-            callback.invoke(Boolean.TRUE);
-            return unit;
+            return Boolean.TRUE;
          case 15:
-            callback.invoke(FocusSourceType.ClearHistory);
-            return unit;
+            return FocusSourceType.ClearHistory;
          case 16:
-            callback.invoke(NotificationSource.Iisu);
-            return unit;
+            return NotificationSource.Iisu;
          case 17:
-            callback.invoke(NotificationSource.System);
-            return unit;
+            return NotificationSource.System;
          case 18:
             // The int literals are autoboxed, so the callback receives an Integer.
-            callback.invoke(0);
-            return unit;
+            return 0;
          case 19:
-            callback.invoke(Boolean.TRUE);
-            return unit;
+            return Boolean.TRUE;
          case 20:
-            callback.invoke(0);
-            return unit;
+            return 0;
          case 21:
-            callback.invoke(-1);
-            return unit;
+            return -1;
          case 22:
-            callback.invoke(1);
-            return unit;
+            return 1;
          case 23:
-            callback.invoke("romm_base_url");
-            return unit;
+            return "romm_base_url";
          case 24:
-            callback.invoke((Object)null);
-            return unit;
          case 25:
-            callback.invoke((Object)null);
-            return unit;
+            return null;
          case 26:
-            callback.invoke("romm_username");
-            return unit;
+            return "romm_username";
          case 27:
-            callback.invoke((Object)null);
-            return unit;
          case 28:
-            callback.invoke((Object)null);
-            return unit;
+            return null;
          default:
-            callback.invoke("romm_password");
-            return unit;
+            return "romm_password";
       }
    }
 }
